The content frame and the side navigation get their top padding one layout late. The first time the screen is measured they are padded by zero and sit under the toolbar, and when the toolbar's height changes they keep the old offset until another measure happens. Turning the padding on or off has the same weakness: nothing visible happens until something else triggers a layout. The padding should match the toolbar's height in the very pass in which that height is determined, and switching it on or off should take effect promptly without outside help.

The container decides on padding before it measures anything. In onMeasure it compares toolBarHeight with ddToolbar.getToolbarHeight(), sets the padding if they differ, and only then calls super.onMeasure. The comment at the top of the file says that DDToolbar records this height in its own onLayout. The value read here therefore always comes from an earlier layout, never from the pass in progress. That ordering is the whole cause of the lag, and no adjustment to the comparison can fix it while the number itself is old.

Take a toolbar that comes out 112 pixels tall. On the first pass toolBarHeight is 0 and the toolbar has recorded nothing yet, so getToolbarHeight() presumably returns 0 as well. The two are equal, isConfigChange is false, and the padding is left alone. The content is measured and laid out from the top edge, beneath the toolbar. Only afterwards does the toolbar know it is 112 pixels tall, and the container picks that up if and when it is measured again. Nothing in this class asks for that second measure.

The two public methods share the weakness. setContentFramePadding and removeContentFramePadding set setTopMargin and isConfigChange and return. The agenda fragment calls both of them on this container, so it depends on some other view requesting a layout soon afterwards. That probably happens often, since a fragment change tends to disturb the hierarchy, but it is luck and not something the container guarantees. Calling requestLayout() in both methods closes that gap: it marks this view for measuring, so onMeasure is sure to see the flag.

For the height, I want to read the toolbar after it has been measured in the current pass. The simplest order is to call super.onMeasure first, then compare toolBarHeight with ddToolbar.getMeasuredHeight(), and if they differ, store the new height, apply the padding and call super.onMeasure once more. With the 112 pixel toolbar, the first call measures it, the comparison sees 0 against 112, both views get 112 as top padding, and the second call measures them with it. By the time layout runs, the content already starts below the toolbar.

One alternative is to measure the toolbar alone beforehand with measureChildWithMargins. That would avoid a full second pass, but it is only right if the toolbar is a direct child of this container. The class looks its views up with findViewById, which also finds deeper descendants, so I would be building in an assumption about the layout file. Another option is to have the toolbar call back from its onLayout when its height changes. That still draws on a height that arrives after the content has been measured, and it spreads the fix over two classes. Measuring again works at any nesting depth and stays in this class.

The cost is a second measure of the children, but only in a pass where the toolbar height really differs from the stored one. On later passes with the same 112 pixels the comparison is equal and there is a single super.onMeasure call, as today. There is no loop either: the code measures at most twice per call. Calling setPadding between the two passes is sound, because a real padding change requests layout on the padded view, which makes the second pass measure it afresh and not reuse the earlier result.

The forced case needs its own place. When isConfigChange is set, the height may well be unchanged, so the comparison after measuring would not catch it. I apply the padding for that case before the first super.onMeasure, using the last known height. If a caller removes the padding while the toolbar stays at 112, the views go to 0 up front and one pass is enough. If the toolbar shrinks to 96 at the same moment that padding is switched on, the views first get 112, the comparison then sees 96, and they are corrected to 96 within the same call.

Since the padding is now set from two points, it belongs in one private helper. It picks toolBarHeight or 0 according to setTopMargin and gives it to both views. The other three sides stay at zero, exactly as the present setPadding calls have them, because the task is about timing and not about horizontal or bottom insets. When the padding is off and the toolbar changes height, the helper sets zero again and the children are measured once more. That is slightly wasteful but rare, and simpler than a special branch.

Changing the source of the height from getToolbarHeight() to getMeasuredHeight() deserves a check. A frame layout lays a child out at its measured size, so the two should agree once layout is done, provided the toolbar records its plain laid-out height, which it probably does. A toolbar that is gone is skipped by the frame layout's measuring and keeps its last measured height, so hiding it that way should not suddenly move the content; I expect the recorded height to behave the same way. The comments that describe the delay and the flag-only methods become false and have to be rewritten with the code.

A test should put a toolbar of fixed height, a content frame and a side navigation view in the container, measure once, and expect both top paddings to equal that height. It should then change the toolbar's height, measure once more and expect the new value. Finally, after a completed layout, it should call removeContentFramePadding and check that isLayoutRequested() is true and that the next measure brings both paddings to 0, then do the reverse with setContentFramePadding and expect the toolbar height back.

@@ -1,9 +1,9 @@
 /*
- * Finds its toolbar, content frame and side navigation children on the first measure pass. Before
- * each measure, it sets the top padding of the frame and the side navigation to the toolbar's
- * stored height, or to zero. DDToolbar records that height in its own onLayout, so a height change
- * takes effect on the measure pass after the toolbar lays out. The two public methods only set
- * flags, and the new padding is applied on the next measure.
+ * Finds its toolbar, content frame and side navigation children on the first measure pass. The top
+ * padding of the frame and the side navigation is the toolbar's measured height, or zero. When a
+ * measure pass gives the toolbar a new height, the padding is updated and the children are measured
+ * a second time, so the change takes effect in that same pass. The two public methods switch the
+ * padding on or off and request a layout, which applies it.
  */
 package me.welretor.ui;
 
@@ -16,22 +16,23 @@
 
 /**
  * ViewGroup that pads the content frame and the side navigation
- * by the height of the toolbar.
+ * by the height of the toolbar, in the same pass that measures the toolbar.
  */
 public class DDParentContainer extends FrameLayout {
 
     private DDToolbar ddToolbar;
     private DDContentFragmentContainer ddContentFragmentContainer;
     private View sideNavigationContainer;
-    // Toolbar height, used as top padding for the content frame and the side navigation
+    // Toolbar height from the latest measure, used as top padding for the content frame and the
+    // side navigation
     private int toolBarHeight;
     /**
      * True applies toolbar-height padding, false applies zero padding.
      */
     private boolean setTopMargin = true;
     /**
-     * Forces the padding to be reapplied on the next measure even when the height is unchanged; it
-     * is cleared once applied.
+     * Forces the padding to be reapplied at the start of the next measure, before the children are
+     * measured, even when the height is unchanged; it is cleared once applied.
      */
     private boolean isConfigChange;
 
@@ -60,20 +61,31 @@
         if (sideNavigationContainer == null) {
             sideNavigationContainer = findViewById(R.id.microapp_navigation);
         }
-        //Only need to redraw the padding if the toolbar height changed or there was a configChange
-        if( isConfigChange || toolBarHeight != ddToolbar.getToolbarHeight()) {
-            toolBarHeight = ddToolbar.getToolbarHeight();
+        //The padding was switched on or off, apply it with the last known toolbar height
+        if (isConfigChange) {
             isConfigChange = false;
-            if(setTopMargin) {
-                ddContentFragmentContainer.setPadding(0, toolBarHeight, 0, 0);
-                sideNavigationContainer.setPadding(0, toolBarHeight, 0, 0);
-            } else {
-                ddContentFragmentContainer.setPadding(0, 0, 0, 0);
-                sideNavigationContainer.setPadding(0, 0, 0, 0);
-            }
+            applyTopPadding();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        //The toolbar is measured now. Only need to measure again if its height changed
+        int measuredToolBarHeight = ddToolbar.getMeasuredHeight();
+        if (toolBarHeight != measuredToolBarHeight) {
+            toolBarHeight = measuredToolBarHeight;
+            applyTopPadding();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Pads the content frame and the side navigation by the toolbar height, or by zero when the
+     * padding is switched off.
+     */
+    private void applyTopPadding() {
+        int topPadding = setTopMargin ? toolBarHeight : 0;
+        ddContentFragmentContainer.setPadding(0, topPadding, 0, 0);
+        sideNavigationContainer.setPadding(0, topPadding, 0, 0);
     }
 
 
@@ -82,14 +94,21 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Pads the content by the toolbar height, starting with the layout requested here.
+     */
     public void setContentFramePadding() {
         setTopMargin = true;
         isConfigChange = true;
-
+        requestLayout();
     }
 
+    /**
+     * Lets the content start at the top edge, starting with the layout requested here.
+     */
     public void removeContentFramePadding() {
         setTopMargin = false;
         isConfigChange = true;
+        requestLayout();
     }
 }
